Unfollowing an organization from a list that hands over its adapter behaves worse than the plain unfollow. When the server refuses or the request fails, nothing happens at all: the user gets no toast and cannot tell that the organization is still followed. When it succeeds, the list is told to refresh while the organization is still in the local tables, and the database deletes run on the UI thread. Failure should show the same toast as the plain unfollow, still without sending the handler a message. On success, local data must be gone before the list refreshes, with that database work kept off the UI thread's queue.

There are two ways to unfollow here, and they disagree. The plain one takes an id, a name and a handler; the other takes a context, an adapter, an id, a bean and a handler. Both end in the same server action and both have to remove the same two local rows, yet the adapter version handles its outcome differently in ways that look accidental rather than chosen.

The clearest fault is the failure path. In the adapter version onError has an empty body, so a refused request disappears. The plain version sends filed_end, logs the real error message and shows the toast 操作失败. Somebody who taps unfollow in the adapter-backed list and hits a server error sees an unchanged list and no explanation, which is indistinguishable from a tap that did not register.

The success path has an ordering fault. Everything happens inside one runnable posted to the activity: it calls notifyDataSetChanged on the adapter, then deletes from OrgAddressAttentionOrgDao and OrgAddrDao, then sends the message. Anything that reacts directly to the notification and consults the local tables still finds the organization there. A list view normally lays out its rows later, after the runnable has finished, so this does not always show on screen, but the correctness then rests on that delay and not on the code.

The same runnable also puts two database deletes on the UI thread. The request callback probably arrives on a background thread, since otherwise there would be little reason to post to the activity at all. The plain version already performs exactly these deletes directly in its onSuccess, so the callback is an accepted place for that work, and I do not need a new thread or an executor.

So the shape I want is simple. On success, delete both rows in the callback, then post a runnable that only notifies the adapter and sends the message. The adapter and the handler hear about the change only when the local state already reflects it. If the callback turns out to run on the UI thread after all, the order is still right; only the threading gain is lost, and nothing gets worse.

Simply moving the notify call below the deletes inside the runnable would fix the order with less movement, but it would leave the database work on the UI thread and keep the local cleanup dependent on the runnable being reached. Deleting first means the tables are brought in line with the server before the activity is involved at all, which matters if the user is leaving the screen while the request is in flight.

For failure, the tempting move is to send filed_end as the plain version does. I decide against it. This overload's success message never sets what, so it stays 0 and carries only the caller's bean in obj. A handler written for it has little reason to look at what, and may treat any message as a successful removal; a failure message with no obj could then be mistaken for success or trip over the missing bean. NewOrgFragment calls removeFavorites with its activity, so there is a real caller to protect. The toast alone tells the user what they need, and the handler contract remains as it is.

Take an unfollow of id 1001 that the server rejects. Under the present lines onError is entered and left with nothing done: no toast, no log, no message. Under the new lines the real error message is logged, 操作失败 is shown, and the handler still receives nothing. Neither table is touched in either case, which is right, because the organization is still followed on the server.

Now take id 1001 accepted by the server. At present the sequence is notify, delete from the attention table, delete from the address table, send the bean with what 0. An adapter that looks up 1001 at the moment of notification finds it. With the change the two deletes come first, then the notification, then the same message with the same bean and the same what. The lookup for 1001 at that moment finds nothing.

Both unfollow paths now need the same deletes and the same failure report, so I put each in a small private helper and have the plain version use them too. That is what keeps the two from drifting apart again. For the plain version nothing observable moves: the deletes keep their order, its id and name message still follows them, and on error filed_end still goes out before the log and the toast. The failure helper deliberately takes no handler, so the decision to send or not send a message stays with each method.

The comments need care because they currently document the faults. The class comment says the adapter overload does its success work on the UI thread, and the overload's own comment says failures show no toast; both become false. I also want the reason for sending no failure message written down there, since otherwise the next reader will see an inconsistency and helpfully introduce the very message I am avoiding. The remark that the adapter is notified before the rows are deleted goes away with the behaviour it describes.

A test should pin the order and the silence. An adapter that checks the two tables from within notifyDataSetChanged can assert that the id is already absent, and the handler should afterwards receive exactly one message, with what 0 and the same bean instance. For a failed response, the test should see the toast text, both rows still present, the adapter not notified and no message delivered. A check on the plain version, that success deletes both rows before its message and failure still sends filed_end, guards the shared helpers. What I would still confirm by hand is that the toast appears from this callback, though the plain version already relies on the same call in the same position.

@@ -3,7 +3,9 @@
  * CC_ORG_ADDRESS_EXPAND service, then mirrors the change into local DAOs and reports back through
  * a Handler. The first two methods send start before the request. On success they then send a
  * message with what 3 and an id/name Bean, and on error they send filed_end. The overload that
- * takes an adapter sends no start, and on success it does its work on the activity's UI thread.
+ * takes an adapter sends no start. On success it deletes the local rows in the request callback,
+ * then notifies the adapter and sends its message on the activity's UI thread. On error it shows
+ * the failure toast but sends no message.
  */
 package com.melmeza.function.services;
 
@@ -74,6 +76,28 @@
         });
 }
 
+    /**
+     * Mirrors a successful unfollow: the row is removed from both the attention-org table and the
+     * org address table, keyed by the same id. The work is done on the calling thread, so it
+     * belongs in the request callback and not in a runnable posted to the UI thread.
+     */
+    private static void deleteLocalRows(String id){
+        OrgAddressAttentionOrgDao orgAddressAttentionOrgDao = new OrgAddressAttentionOrgDao();
+        orgAddressAttentionOrgDao.delete(id);
+
+        OrgAddrDao dao = new OrgAddrDao();
+        dao.delData(id);
+    }
+
+    /**
+     * Logs why an unfollow failed and shows the failure toast. Whether a message is sent as well
+     * is left to the calling method.
+     */
+    private static void showRemoveFailure(OutBean outBean){
+        EMLog.i("error",outBean.getRealErrorMsg());
+        ToastUtils.shortMsg("操作失败");
+    }
+
     public static void removeFavorites(final String id, final String name, final Handler handler){
         handler.sendEmptyMessage(start);
         Bean param = new Bean();
@@ -81,13 +105,7 @@
         ShortConnection.doAct("CC_ORG_ADDRESS_EXPAND", "deleteAttentionOrg", param, new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
-                // The row is removed from both the attention-org table and the org address table,
-                // keyed by the same id.
-                OrgAddressAttentionOrgDao orgAddressAttentionOrgDao = new OrgAddressAttentionOrgDao();
-                orgAddressAttentionOrgDao.delete(id);
-
-                OrgAddrDao dao = new OrgAddrDao();
-                dao.delData(id);
+                deleteLocalRows(id);
 
                 Message message =new Message();
                 Bean bean = new  Bean();
@@ -101,16 +119,19 @@
             @Override
             public void onError(OutBean outBean) {
                 handler.sendEmptyMessage(filed_end);
-                EMLog.i("error",outBean.getRealErrorMsg());
-                ToastUtils.shortMsg("操作失败");
+                showRemoveFailure(outBean);
             }
         });
 
     }
 
     /**
-     * context must be an Activity, since it is cast to post the success work to its UI thread;
-     * failures send no message and show no toast.
+     * context must be an Activity, since it is cast to post the adapter refresh and the success
+     * message to its UI thread. The local rows are already deleted by then.
+     *
+     * A failure shows the same toast as the other methods but sends no message: the success
+     * message here has what 0, so a handler that does not check what would take a failure message
+     * for a success.
      */
     public static void removeFavorites(final Context context, final ArrayAdapter adadper, final String id, final Bean bean, final Handler handler){
         Bean param = new Bean();
@@ -118,15 +139,14 @@
         ShortConnection.doAct("CC_ORG_ADDRESS_EXPAND", "deleteAttentionOrg", param, new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
+                // Delete here in the callback, before anything is posted: the adapter and the
+                // handler then only hear of the change once the local tables reflect it, and the
+                // posted runnable does no database work.
+                deleteLocalRows(id);
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is notified before the local rows are deleted.
                         adadper.notifyDataSetChanged();
-                        OrgAddressAttentionOrgDao orgAddressAttentionOrgDao = new OrgAddressAttentionOrgDao();
-                        orgAddressAttentionOrgDao.delete(id);
-                        OrgAddrDao dao = new OrgAddrDao();
-                        dao.delData(id);
                         // what is never set, so it stays 0, and obj is the caller's bean as passed
                         // in.
                         Message message =new Message();
@@ -138,7 +158,9 @@
 
             @Override
             public void onError(OutBean outBean) {
-
+                // No filed_end here, see the method comment. The local rows stay, since the
+                // organization is still followed on the server.
+                showRemoveFailure(outBean);
             }
         });
     }
